The hint tutorial always works on the first base word. If that word has already been matched, the hint still turns it yellow, points the hint dialog at its option again, and on the follow-up click recolours it and draws a second line from it. So the hint becomes useless, or even misleading, once the first pair is done. The hint should work on the first base word that is still open. When every base word has been matched, it should fall back to the first word as it does today. A fresh board must behave exactly as before.

Right now every step of the hint is tied to `baseWordViews[0]`. On the `image1` click the listener paints that view with `custom_bg_yellow` and copies its text into `quizFragment.baseWord`. It then looks up the matching `WordItem` and the answer option that holds its word. On the second click, the one whose id equals `pendingCount`, it reads that view's window position, width and height to compute `lineStartX` and `lineStartY`. It clears that view's animation, disables it, makes it unclickable, and colours it green with white text. A comment even says that only the first base-word view is ever used by the hint.

That is fine on a fresh board, but not otherwise. The second step itself calls `setEnabled(false)` on the hinted word. Matched base words elsewhere in the game are probably disabled the same way. Once the first pair is done, a new hint still works on a finished pair. It highlights a green, disabled view in yellow, points at an option that is probably already disabled, and would draw a duplicate line. What the player actually needs is help with a word they have not matched yet.

The fix is to choose the base word when the hint starts and to use that choice in both steps. I want a small private helper that walks `baseWordViews` in order and returns the index of the first view that is still enabled. If none is, it returns 0, so the hint keeps today's behaviour when the board is already complete. The `image1` branch stores that index and takes the view at that index for the yellow background and for `baseWord`. The second branch fetches the same view once into a local and uses it everywhere it now writes `baseWordViews[0]`: the location lookup, the width and height, `setAnimation(null)`, `setEnabled(false)`, `setClickable(false)`, the green background and the white text colour.

The index has to survive between the two clicks. The `image1` click and the option click are separate calls to `onHintClick`. The fragment installs a single `HintClickListener2` instance as the builder's listener, so a private field on the listener is enough. I don't want to add anything to the fragment for this. `pendingCount` already carries the other half of the hint state, and the chosen word only matters to this listener. The field starts at 0. If the option click somehow arrives before any `image1` click, the second step still uses the first base word, exactly as now.

I considered keying the choice off `WordItem.matched` instead of the view's enabled state. That flag is set by the hint itself in the `image1` branch, and the rest of the game probably sets it too. But mapping a `WordItem` back to its base-word view would mean another text comparison. The enabled state sits on the very view the hint is about to recolour, and the hint's own second step already clears it. That keeps the signal local and consistent with what this listener does itself.

A fresh board must not change. When all base-word views are enabled, the helper returns 0. Every reference then resolves to `baseWordViews[0]` as before, and the yellow background, `baseWord`, the line coordinates and the green styling come out identical. Suppose the first view is at (40, 300) and sized 200x60. The line still starts at (240, 240) under both old and new code. The comment with that example stays true, because it speaks of "the base word" generically.

Now a board with three base words, where the first ("dog") is already matched and disabled and the second ("cat") is still open. Today the hint sets `baseWord` to "dog", finds the "dog" pair again, turns the green "dog" view yellow, and points at the "dog" option. With the change, the helper returns 1. `baseWord` becomes "cat", the "cat" option becomes the hint target, and the line starts from the second view's right edge, one view height above its top.

One edge case is a board where every base-word view is disabled. The helper then returns 0 and the behaviour is today's. That is not ideal, but it is no worse than now and keeps the change narrow. Another is an empty `baseWordViews` array. The helper would also return 0, and the following index would throw, just as today's `baseWordViews[0]` already does. So nothing new fails there. The option-index switch, the discarded intermediate `build()` call and the timer start are untouched. The pair is still counted once through `answeredCount`.

The misleading comment "Only the first base-word view is ever used by the hint" has to go. It gets replaced by one saying the hint works on the first base word that is still open. The helper gets a short doc comment stating the fallback to index 0. I'll write its loop in the same `while (true)` / `break` form the file already uses for `wordPairs` and `answerViews`, and keep tabs and the `this.quizFragment` / `quizFragment` mix as it is.

A test should pin down three things. With all base-word views enabled, the hint highlights and later disables view 0 and computes the same line start as before. With view 0 disabled and view 1 enabled, the yellow background, `baseWord`, the line start and the final green styling all land on view 1, while view 0 is left alone. With every view disabled, the hint falls back to view 0.

@@ -22,8 +22,30 @@
 
 	public final WordMatchFragment quizFragment;
 
+	// Index of the base-word view the current hint works on; chosen on the image1 click and
+	// reused when the recorded option is clicked.
+	private int hintWordIndex = 0;
+
 	public HintClickListener2(WordMatchFragment opQuizFragment) {
 		this.quizFragment = opQuizFragment;
+	}
+
+	/**
+	 * Returns the index of the first base-word view that is still enabled, or 0 when every one
+	 * has been matched already, which keeps the hint on the first word as before.
+	 */
+	private int firstOpenBaseWordIndex() {
+		int i = 0;
+		while (true) {
+			if (i >= quizFragment.baseWordViews.length) {
+				break;
+			}
+			if (quizFragment.baseWordViews[i].isEnabled()) {
+				return i;
+			}
+			i++;
+		}
+		return 0;
 	}
 
 	@Override
@@ -33,9 +55,12 @@
 		int targetViewId = R.id.tv_option_a;
 		if (view.getId() == R.id.image1) {
 			quizFragment.hintBuilder.text = quizFragment.labels.get("lblHintSecond");
-			this.quizFragment.baseWordViews[0].setBackgroundDrawable(quizFragment.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
-			// Only the first base-word view is ever used by the hint.
-			quizFragment.baseWord = this.quizFragment.baseWordViews[0].getText().toString();
+			// The hint works on the first base word that is still open, so it never points at a
+			// pair that has already been matched.
+			hintWordIndex = firstOpenBaseWordIndex();
+			TextView hintWordView = this.quizFragment.baseWordViews[hintWordIndex];
+			hintWordView.setBackgroundDrawable(quizFragment.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+			quizFragment.baseWord = hintWordView.getText().toString();
 			String str = null;
 			int i = 0;
 			while (true) {
@@ -97,11 +122,13 @@
 			// reshowing the dialog.
 			if (view.getId() == quizFragment.pendingCount) {
 				final int[] position = new int[2];
-				this.quizFragment.baseWordViews[0].getLocationInWindow(position);
+				// The same base word that was highlighted in the first step.
+				final TextView hintWordView = this.quizFragment.baseWordViews[hintWordIndex];
+				hintWordView.getLocationInWindow(position);
 				quizFragment.viewX = position[0];
 				quizFragment.viewY = position[1];
-				quizFragment.viewWidth = quizFragment.baseWordViews[0].getWidth();
-				quizFragment.viewHeight = quizFragment.baseWordViews[0].getHeight();
+				quizFragment.viewWidth = hintWordView.getWidth();
+				quizFragment.viewHeight = hintWordView.getHeight();
 				quizFragment.lineStartX = quizFragment.viewX + quizFragment.viewWidth;
 				// The line starts at the base word's right edge, one view height above its top: a
 				// view at (40, 300) sized 200x60 gives (240, 240).
@@ -115,21 +142,21 @@
 				quizFragment.lineEndX = quizFragment.viewX;
 				// The line ends at the option's left edge, one option height above its top.
 				quizFragment.lineEndY = quizFragment.viewY - quizFragment.viewHeight;
-				quizFragment.baseWordViews[0].setAnimation(null);
+				hintWordView.setAnimation(null);
 				quizFragment.hintView.setEnabled(false);
 				quizFragment.resetOptions = true;
 				quizFragment.setOptionsEnabled(true);
 				WordMatchFragment opQuiz = quizFragment;
 				// The hinted pair counts as one answered question.
 				opQuiz.answeredCount++;
-				quizFragment.baseWordViews[0].setEnabled(false);
-				quizFragment.baseWordViews[0].setClickable(false);
+				hintWordView.setEnabled(false);
+				hintWordView.setClickable(false);
 				// The coordinates above are stored in the fragment before the line view is added.
 				quizFragment.matchList.addView(quizFragment.new LineDrawView(quizFragment.activity));
 				quizFragment.hintView.setBackgroundDrawable(quizFragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
-				quizFragment.baseWordViews[0].setBackgroundDrawable(quizFragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
+				hintWordView.setBackgroundDrawable(quizFragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
 				quizFragment.hintView.setTextColor(quizFragment.activity.getResources().getColor(R.color.white));
-				quizFragment.baseWordViews[0].setTextColor(quizFragment.activity.getResources().getColor(R.color.white));
+				hintWordView.setTextColor(quizFragment.activity.getResources().getColor(R.color.white));
 				quizFragment.timer = new Timer();
 				// The countdown begins only now: first tick after 500 ms, then every 1000 ms.
 				quizFragment.timer.scheduleAtFixedRate(new CountdownTask2(quizFragment), 500, 1000);
